A long post title breaks the header. When the title wraps to a second line, the subtitle is still drawn where a one-line title would end, so the two texts overlap and neither can be read. If the title also has an icon on its right, the wrapped text uses up the width and the icon is squeezed until it disappears.

The header should show a wrapped title in full, with the subtitle below its last line and the icon at its normal size. Headers whose title and icon fit on one line should look exactly as they do now.

The text area is a Box holding two Rows that both start at its top left corner. The title Row has no offset. The subtitle Row is pushed down by a top padding called subtitleOffset, which is the title style's line height minus titleLineHeightOffset, that is minus 1dp. This value depends only on the style, so it describes a title of exactly one line and never learns how tall the title really is.

Nothing keeps the title to one line. Its Text receives only state.title and titleStyle, with no line limit, so a title wider than the available space wraps. Take a line height of 24dp as an example. A one-line title puts the subtitle at 23dp, which is right. A two-line title has its second line between roughly 24dp and 48dp, yet the subtitle still starts at 23dp and is painted straight over that second line.

The icon suffers from a related fault in the title Row. The Text has no weight, so the Row measures it first and offers it the full width. A wrapped Text takes all of that width, and the icon, which asks for 16dp plus 4dp of start padding, is measured with nothing left. A title that only just fits does partial damage: with 300dp available and a title 290dp wide, the icon gets 10dp, of which 4dp is padding, so it is drawn 6dp wide.

The shortest cure would be to limit the title to one line with an ellipsis. That makes the fixed offset true again, but it hides text that the header currently tries to show in full, and it turns a placement fault into a loss of content. I prefer to keep the wrapping and correct the placement.

The next obvious candidate is a Column with a spacing of minus 1dp. It handles any number of lines, but it places the subtitle by the measured height of the title Row instead of by the style's line height. Those two values can differ for a single line, depending on how the text trims its first and last line. Ordinary headers could then shift by a pixel or so, and I want them to stay exactly where they are.

What I actually need is the present offset plus the height of the extra lines. Compose already reports that height through the text's baselines: the distance from FirstBaseline to LastBaseline is zero for one line and one line height for each further line. A Row passes on the baselines of its children, so I can read both from the measured title Row. If no child reported a baseline, both values would be the same unspecified constant and the difference would still be zero.

Because the subtitle's position now depends on the measured title, a plain padding is no longer enough. I put the two Rows in a small private composable, TitleWithSubtitle, built on Layout. It measures the title, works out the subtitle's top, measures the subtitle and places both in the same pass. The alternative is to count lines in a text layout callback and store the count in state. That would compose the header once with the wrong offset and again with the right one, which is more work and can probably show a flicker.

With the 24dp line height, the one-line title gives a baseline distance of 0, so the subtitle stays at 23dp. The two-line title gives a distance of 24dp, so the subtitle starts at 47dp, and a three-line title moves it to 71dp. The 1dp overlap with the title's line box is therefore the same in every case. The offset is still rounded with roundToPx, as padding rounds it, so the one-line position matches to the pixel.

The height of the text area has to follow as well. I take the larger of the title's height and the subtitle's top plus its height, which is how the Box sizes itself around a padded child today. With a subtitle 20dp high, the two-line example grows from about 48dp to 67dp, so a header with a wrapped title becomes taller. Callers will notice that, and it is unavoidable if both texts are to be readable. When there is no subtitle and no right text, the subtitle Row is simply empty and the same formula still holds.

For the icon, I give the title Text a weight of 1 with fill set to false. The Row then measures the icon first and leaves the title the remaining width. Because fill is false, a short title keeps its natural width and the icon still sits 4dp after it. In the 300dp example the icon keeps its 16dp and the title gets at most 280dp, so the 290dp title now wraps to two lines where it used to fit on one. That is the right trade, since the present result is a crushed icon. The icon remains vertically centred in the Row, which for a wrapped title means the middle of all its lines, so the comment about centring on the title line has to say that.

Some details follow from moving the offset. The style and offset values must be computed before TitleWithSubtitle is called, because the offset becomes its argument. Both children are measured with the minimum width and height reset to 0, as a default Box does, so neither Row is stretched to the full width. The subtitle's maximum height is reduced by its top, as the padding does now. The opening comment of the file also describes the shared Box and its padding, so it needs new wording.

A Compose UI test should pin down four things at a fixed width. With a one-line title, the subtitle's top equals the line height minus 1dp. With a title long enough to wrap, it sits lower by the distance between the title's first and last baselines. The icon is 16dp wide beside both a short and a long title, and with the short one it starts 4dp after the text. Finally, a header without subtitle texts should keep its present height for a one-line title.

@@ -2,8 +2,9 @@
  * Draws a post header as a row: a 40dp avatar, with an optional small image overlapping its
  * bottom-right corner, followed by a text area holding a title line and a subtitle line. Every
  * value comes from one HeaderState, and each null optional field drops its element instead of
- * leaving a gap. The title row and the subtitle row share one Box, so the subtitle is placed by a
- * top padding computed from the title's line height rather than by stacking.
+ * leaving a gap. The title row and the subtitle row share one layout, which places the subtitle by
+ * the title's line height plus the height of any further lines the title wraps to, rather than by
+ * stacking the measured rows.
  */
 package ru.galnelio.feature_post.ui.component
 
@@ -19,7 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.galnelio.core_common.compose.AsyncImage
 import ru.galnelio.core_common.compose.avatar.Avatar
@@ -67,23 +75,27 @@
             }
         }
 
+        val title = titleTextStyle
+        val titleStyle = title.copy(color = AppTheme.colors.textPrimary)
+        val titleLineHeightOffset = 1.dp
+        // The top of the subtitle row when the title takes a single line
+        val subtitleOffset = titleStyle.lineHeightInDp() - titleLineHeightOffset
+
         // The weight gives this area all the width left after the avatar Box.
-        Box(
+        TitleWithSubtitle(
+            subtitleOffset = subtitleOffset,
             modifier = Modifier.weight(1f)
         ) {
-            val title = titleTextStyle
-            val titleStyle = title.copy(color = AppTheme.colors.textPrimary)
-            val titleLineHeightOffset = 1.dp
-            // The subtitle row is laid over the same box and pushed down below the title line
-            val subtitleOffset = titleStyle.lineHeightInDp() - titleLineHeightOffset
-
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = state.title,
+                    // The title gets only the width the icon leaves, so a long title wraps
+                    // instead of squeezing the icon out.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = titleStyle
                 )
-                // The optional icon sits 4dp after the title and is centred on the title line by
-                // the row's vertical alignment.
+                // The optional icon sits 4dp after the title and is centred on the title's whole
+                // height, wrapped lines included, by the row's vertical alignment.
                 if (state.titleRightIconSource != null) {
                     AsyncImage(
                         modifier = Modifier
@@ -94,9 +106,8 @@
                 }
             }
 
+            // TitleWithSubtitle places this row below the last line of the title.
             Row(
-                modifier = Modifier
-                    .padding(top = subtitleOffset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -122,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the title row, then the subtitle row. The subtitle starts
+ * [subtitleOffset] from the top when the title takes one line, and moves down by the distance
+ * between the title's first and last baselines when the title wraps.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    subtitleOffset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, subtitleMeasurable) = measurables
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = titleMeasurable.measure(rowConstraints)
+        // Both baselines coincide for a single line, so only wrapped lines add height here.
+        val wrappedLinesHeight = titlePlaceable[LastBaseline] - titlePlaceable[FirstBaseline]
+        val subtitleTop = subtitleOffset.roundToPx() + wrappedLinesHeight
+
+        val subtitlePlaceable = subtitleMeasurable.measure(
+            rowConstraints.offset(vertical = -subtitleTop)
+        )
+
+        val width = maxOf(titlePlaceable.width, subtitlePlaceable.width)
+        val height = maxOf(titlePlaceable.height, subtitleTop + subtitlePlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            subtitlePlaceable.placeRelative(0, subtitleTop)
+        }
+    }
+}
